The freeze ball only does anything when it hits an entity. Thrown against the ground or a wall, it shows a burst of particles and vanishes, and a burning target stays on fire even though it has just been hit with ice. The ball should act like a cold projectile. When it lands, still water in a small area around the impact should freeze into temporary frosted ice and nearby fire should go out. An entity that is on fire should be extinguished when struck. Only the server should change blocks, so clients stay in sync.

Right now `method_7454` is the only place where the ball affects the world. It deals 5.0F to a `class_1545` target and 2.0F to anything else, and it gives living targets a `class_1294.field_5909` effect with 40 and 6. `method_7488` calls super, then on the server sends status byte 3 and calls `method_31472`. Block hits never get a handler of their own. A ball that lands on the ground only produces the eight particles that `method_5711` spawns for byte 3. For an item named and themed as a freeze ball, that is a gap: it cannot interact with the blocks it hits.

The cause is that the class overrides the entity-hit hook and never the block-hit hook, `method_24920` with a `class_3965`. The superclass `method_7488` dispatches to one of those hooks before our override sends byte 3 and discards the entity, so block changes made in `method_24920` probably happen before removal. That is the natural place for the new behaviour. Putting the block logic inside `method_7488` itself would be the alternative the code suggests. That method is about collision in general, though, and it already holds the client/server split for removal. Block work belongs in the block-specific hook, just as entity work lives in `method_7454`.

For the block effect I work from the cell in front of the face that was hit. That is `method_17777()` offset by `method_17780()` using `method_10093`, because the block that was hit is solid and not itself the target. Around that centre I walk a disc in x and z with a radius given by a new private constant of 2. I skip any offset whose `dx*dx + dz*dz` exceeds the radius squared. I cover two layers, the centre's own y and the one below. The lower layer matters because a ball landing on the bank of a pond has its centre in the air above ground level, while the water sits one layer down beside the ground block.

Each position goes through a small helper. If the state `method_27852(class_2246.field_10036)`, it is removed with `method_8650(pos, false)`. If it is `class_2246.field_10382` and the world's fluid state there `method_15771()` (still), it becomes `class_2246.field_10110.method_9564()` via `method_8501`. Flowing water is left alone so that the ball cannot freeze a stream one block at a time along its length, and source blocks are the obvious thing to freeze. I choose frosted ice over plain ice on purpose. The game already treats frosted ice as temporary, so the ball cannot be used to make permanent ice. Water stored as waterlogging in other blocks is not the water block itself, so the `method_27852` check leaves it untouched, which is what I want.

The whole block pass is guarded with `this.method_37908().field_9236`, and the method returns early on the client, in the same style as the existing server check in `method_7488`. Block changes made on the server reach clients through the normal block updates. Letting the client change blocks on its own would only cause flicker or desync.

On the entity side, a target for which `method_5809()` is true gets `method_5646()` after the damage and before the slowness effect. That runs on both sides, as the damage call already does. Extinguishing is harmless on the client, since the fire state is kept in sync. The damage values, the effect and its arguments stay as they are, and `class_1545` targets still take 5.0F.

Here is an example. A ball hits the top face of a stone block at (10, 64, 10). The centre becomes (10, 65, 10). With radius 2 the disc covers 13 columns, and with two layers that gives 26 checked positions at y 64 and 65. Still water at (11, 64, 10) turns to frosted ice, fire at (10, 65, 11) is removed, and the stone at (10, 64, 10) is unaffected because it is neither water nor fire. Under the present lines the same throw changes nothing, and the only trace is eight particles. A second example: the ball hits the side of a wall facing east at (0, 70, 0). The centre is (1, 70, 0), and the disc spreads around that air cell at y 69 and 70, so fire burning on the ground at the wall's foot one layer down is put out.

The ball probably does not collide with water surfaces at all, because thrown projectiles pass through fluids. So the freezing depends on the ball hitting a solid block near the water, or hitting the floor underneath it. In the second case the centre is the water cell above the floor, and that cell freezes along with its neighbours. That limit is acceptable and matches how the radius is anchored.

Other parts of the file need matching changes. New imports are needed for `class_2246`, `class_2338`, `class_2680` and `class_3965`, placed in the same sorted order as the existing `net.minecraft` imports. The header comment describes only the entity-hit behaviour, the status byte and the particles, so it has to mention extinguishing and the block effects. Otherwise it would become incomplete in a misleading way. Status byte 3, `method_5711` and the per-tick particles in `method_5773` stay as they are. No network byte or saved data changes. The existing test that builds a `FreezeBallEntity` from a world and an owner and ticks it keeps working, because neither constructor nor `method_5773` is touched.

A test should pin down these cases. Still water next to a hit block becomes frosted ice. Flowing water stays water. Fire within the disc is removed, and blocks outside the radius of 2 are unchanged. On a client world nothing changes. A burning living target is no longer on fire after an entity hit, and it still takes 2.0F, or 5.0F for a `class_1545`.

@@ -1,6 +1,8 @@
 /*
  * A thrown projectile. When it hits an entity, it deals damage from a source built from itself and
- * its owner; living targets also get a class_1294.field_5909 effect with 40 and 6. After any
+ * its owner; living targets also get a class_1294.field_5909 effect with 40 and 6, and burning
+ * targets are extinguished. When it hits a block, the server turns still water near the impact
+ * into class_2246.field_10110 and removes class_2246.field_10036 there. After any
  * collision, only the server sends status byte 3 and removes the entity. Receiving byte 3,
  * method_5711 scatters eight item particles. Each method_5773 call also emits five motionless
  * ones. All particles show the stack from method_16942, which is ECItemRegistry.FREEZE_BALL.
@@ -20,13 +22,20 @@
 import net.minecraft.class_1545;
 import net.minecraft.class_1792;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
+import net.minecraft.class_2338;
 import net.minecraft.class_239;
 import net.minecraft.class_2392;
 import net.minecraft.class_2398;
+import net.minecraft.class_2680;
 import net.minecraft.class_3857;
+import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
 public class FreezeBallEntity extends class_3857 {
+
+    // Horizontal radius, in blocks, of the disc chilled around a block impact.
+    private static final int FREEZE_RADIUS = 2;
 
     public FreezeBallEntity(class_1299<? extends FreezeBallEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -54,8 +63,32 @@
         // For example, a class_1545 target takes 5.0F; every other target takes 2.0F.
         float damage = entity instanceof class_1545 ? 5.0F : 2.0F;
         entity.method_5643(entity.method_48923().method_48811(this, this.method_24921()), damage);
+        if (entity.method_5809()) {
+            entity.method_5646();
+        }
         if (entity instanceof class_1309 livingEntity) {
             livingEntity.method_6092(new class_1293(class_1294.field_5909, 40, 6));
+        }
+    }
+
+    @Override
+    protected void method_24920(class_3965 blockHitResult) {
+        super.method_24920(blockHitResult);
+        // Only the server changes blocks; clients receive the results as block updates.
+        if (this.method_37908().field_9236) {
+            return;
+        }
+        // Start from the cell in front of the hit face, then chill that layer and the one below.
+        class_2338 center = blockHitResult.method_17777().method_10093(blockHitResult.method_17780());
+        for (int dx = -FREEZE_RADIUS; dx <= FREEZE_RADIUS; ++dx) {
+            for (int dz = -FREEZE_RADIUS; dz <= FREEZE_RADIUS; ++dz) {
+                if (dx * dx + dz * dz > FREEZE_RADIUS * FREEZE_RADIUS) {
+                    continue;
+                }
+                for (int dy = -1; dy <= 0; ++dy) {
+                    this.chill(center.method_10069(dx, dy, dz));
+                }
+            }
         }
     }
 
@@ -96,4 +129,15 @@
                         this.method_23321(), 0.0D, 0.0D, 0.0D);
         }
     }
+
+    private void chill(class_2338 pos) {
+        class_1937 world = this.method_37908();
+        class_2680 state = world.method_8320(pos);
+        if (state.method_27852(class_2246.field_10036)) {
+            world.method_8650(pos, false);
+        } else if (state.method_27852(class_2246.field_10382) && world.method_8316(pos).method_15771()) {
+            // Frosted ice rather than ice, so the freeze stays temporary.
+            world.method_8501(pos, class_2246.field_10110.method_9564());
+        }
+    }
 }
